When the QR code screen closes without a payment, the caller only receives null. It cannot tell a user who refused the camera permission from one who gave up after an unusable code, or from one who simply closed the screen, so it cannot offer a fitting next step.

Let callers of the registration helper optionally learn why scanning was cancelled, with those three cases kept apart. A successful result without payment data must not count as a cancel. Callers that do not ask for the reason must keep working unchanged, and still receive null whenever no payment comes back.

Today registerForQrCodeActivityResult hands the output of QRCodeActivityContract straight to resultHandler, and that output is a QRPaymentParsedResult or null. The comment inside parseResult already admits the limit: a cancel and missing data both give null. Inside the screen, the permission-dismissed observer and the dismiss button of the error dialog both call leave() with no argument, so the reason is lost before the result even reaches the contract.

That matters because the cases call for different reactions. After a dismissed permission, a caller may want to explain why the camera is needed. After a rejected code, it may want to offer manual entry. After a plain close, it should probably do nothing. The activity knows which case applies when it leaves, so the reason has to be recorded there and travel back with the activity result.

For the sending side I add a small helper, leaveCancelled, which puts a CancelReason into an Intent under KEY_CANCEL_REASON and calls leave with an ActivityResult carrying RESULT_CANCELED. The success path already passes an ActivityResult with an extra to leave, so this follows the same route. I assume that leave() without an argument ends up as a cancelled result as well; that is probably so, but the base class should be checked, including that passing a result does not alter how the screen closes.

Only two exits need an explicit reason: the dismissed permission and the dismiss button of the error dialog. Every other way out, such as the system back action, probably arrives as a cancel without an extra. I therefore let the receiving side fall back to CLOSED when no reason is present, which also covers a null intent. Barcode errors and currency errors share the dialog, so both become CODE_REJECTED. I see no need to split them, since in either case the user turned down a rescan after a code that could not be used.

On the receiving side, the obvious move would be to change the output type of QRCodeActivityContract to something richer. That class is public, and anyone registering it directly would stop compiling, so I leave its output alone. Another option is to pass a callback into the contract and invoke it from parseResult, but parsing should not have side effects. Instead I add a private ScanOutcomeContract that delegates to QRCodeActivityContract for the intent and the payment, and pairs the payment with a nullable reason in ScanOutcome.

The helper gets an onCancelled parameter with an empty default, placed before resultHandler. The position is deliberate: MainActivity calls the helper with the activity and a trailing lambda, and that lambda must keep binding to resultHandler. A new parameter at the end would capture it instead. The cost is that a call passing the handler positionally inside the parentheses would no longer compile, so it is worth searching for one. The launcher type stays ActivityResultLauncher<Void?>, so launching with null works as before.

I considered skipping resultHandler when a cancel is reported, but that would make its behaviour depend on whether a second callback was supplied. It is simpler to promise that resultHandler always runs and receives null whenever no payment comes back, and that onCancelled runs just before it. Callers that rely on null to reset some state then keep working after they start using the reason.

Take a user who dismisses the permission. With the present lines, leave() runs, the contract produces null, and resultHandler gets null with nothing else to go on. With the new lines, the result is RESULT_CANCELED with PERMISSION_DISMISSED in the extra. The payment still parses to null, because there is nothing under KEY_SCAN_RESULT, so onCancelled receives PERMISSION_DISMISSED and then resultHandler receives null.

Now take RESULT_OK with an intent that holds no payment. The present contract returns null, exactly as for a cancel. ScanOutcomeContract leaves the reason null for RESULT_OK, so onCancelled stays silent and only resultHandler runs with null. That silence is what separates missing data from a cancel. A normal scan with RESULT_OK and a payment likewise reaches resultHandler alone. The comment in QRCodeActivityContract needs rewording, because its claim about the caller holds only for code that uses that contract directly.

Tests should pin down the mapping: RESULT_CANCELED with each stored reason gives that reason, RESULT_CANCELED with a null intent gives CLOSED, and RESULT_OK gives no reason whether or not the payment is present. Since ScanOutcomeContract is private, they would go through the helper with a fake activity result registry or a test activity. They should also check that onCancelled runs before resultHandler, and that a call with only a trailing lambda still receives the payment or null. The enum travels as a Serializable extra, which Intent supports directly, so no new import is needed.

@@ -69,7 +69,7 @@
                 this,
                 getString(R.string.qr_code_error_title),
                 PositiveClickListener { qrCodeViewModel.changeScannerState(true) },
-                NegativeClickListener { leave() },
+                NegativeClickListener { leaveCancelled(CancelReason.CODE_REJECTED) },
                 getString(R.string.bt_qr_code_rescan),
                 getString(R.string.bt_qr_code_dismiss),
                 errorText,
@@ -105,7 +105,7 @@
             }
 
             onPermissionDismissedEvent.observe(this@QRCodeActivity) {
-                leave()
+                leaveCancelled(CancelReason.PERMISSION_DISMISSED)
             }
         }
 
@@ -133,6 +133,14 @@
         } else {
             handleGlobalError(R.string.qr_code_error_title, BarcodeFormatException(), true)
         }
+    }
+
+    /**
+     * Leaves without a payment and tells the caller why, through KEY_CANCEL_REASON.
+     */
+    private fun leaveCancelled(reason: CancelReason) {
+        val intent = Intent().apply { putExtra(KEY_CANCEL_REASON, reason) }
+        leave(ActivityResult(RESULT_CANCELED, intent))
     }
 
     /**
@@ -170,16 +178,20 @@
 
     companion object {
         const val KEY_SCAN_RESULT = "KEY_SCAN_RESULT"
+        const val KEY_CANCEL_REASON = "KEY_CANCEL_REASON"
 
         /**
          * registerForActivityResult must be called before the activity reaches STARTED, so call
          * this during setup. The returned launcher takes null as input, and the handler receives
-         * null whenever no payment comes back.
+         * null whenever no payment comes back. If the screen was cancelled, onCancelled is called
+         * with the reason just before the handler gets its null.
          */
         fun registerForQrCodeActivityResult(activity: BaseActivity,
+                onCancelled: (CancelReason) -> Unit = {},
                 resultHandler: (QRPaymentParsedResult?) -> Unit): ActivityResultLauncher<Void?> =
-                activity.registerForActivityResult(QRCodeActivityContract()) {
-                    resultHandler.invoke(it)
+                activity.registerForActivityResult(ScanOutcomeContract()) { (payment, cancelReason) ->
+                    cancelReason?.let(onCancelled)
+                    resultHandler.invoke(payment)
                 }
 
         /**
@@ -194,6 +206,35 @@
                 payerInfo = TransactionPayerInfo(email, phone))
     }
 
+    /**
+     * Why the screen closed without a payment. CLOSED stands for every cancel that carries no
+     * reason of its own, such as the toolbar home button or back.
+     */
+    enum class CancelReason {
+        PERMISSION_DISMISSED,
+        CODE_REJECTED,
+        CLOSED
+    }
+
+    private data class ScanOutcome(val payment: QRPaymentParsedResult?, val cancelReason: CancelReason?)
+
+    private class ScanOutcomeContract : ActivityResultContract<Void?, ScanOutcome>() {
+        private val paymentContract = QRCodeActivityContract()
+
+        override fun createIntent(context: Context, input: Void?): Intent =
+                paymentContract.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ScanOutcome {
+            // RESULT_OK is never a cancel, even when the payment is missing
+            val cancelReason = if (resultCode == Activity.RESULT_OK) {
+                null
+            } else {
+                intent?.getSerializableExtra(KEY_CANCEL_REASON) as? CancelReason ?: CancelReason.CLOSED
+            }
+            return ScanOutcome(paymentContract.parseResult(resultCode, intent), cancelReason)
+        }
+    }
+
     class QRCodeActivityContract : ActivityResultContract<Void?, QRPaymentParsedResult?>() {
         override fun createIntent(context: Context, input: Void?): Intent =
                 Intent(context, QRCodeActivity::class.java)
@@ -203,8 +244,8 @@
                 if (intent != null && intent.extras != null) {
                     val parsedResult = intent.extras!!.getParcelable<QRPaymentParsedResult>(KEY_SCAN_RESULT)
                     if (parsedResult != null) {
-                        // The caller cannot tell a cancel from missing data, because both give
-                        // null.
+                        // A cancel and missing data both give null here. ScanOutcomeContract
+                        // tells them apart.
                         when (resultCode) {
                             Activity.RESULT_OK -> parsedResult
                             Activity.RESULT_CANCELED -> null
